The alarm half and the routine half of the device walk share one test, so a failure anywhere in the alarms hides whether routines work at all. Please have the two reported separately, each on its own freshly bound device. The alarm checks are also thin: only one alarm is ever on the device, and after a refused or declined action we only count alarms. We want coverage of two alarms side by side, a third that crosses the second, and deleting one of the two, plus proof that refusals leave the existing alarm untouched. Keep every present check.

The method alarmsAndRoutinesOnTheDevice is two tests in one body. It reopens an alarm ending at midnight, compares the shown end with 00:00, dismisses the dialog, and then carries straight on with the routines on the same control page. JUnit stops a method at its first failure, so a broken midnight display means the routines are never tried, and the report says nothing about them. That is the main thing I want to put right.

The seam is clean. The routine half starts by checking that the device holds three scenes and then fetches FragRoutine from ctl. From there the lines around the seam use ctl, device and the routines fragment, not the alarms fragment or its rows. I can therefore close the alarm method after the dismiss and open a second one that binds its own device through controlPage with the same type bytes, 5 and 1, and a different address.

One check has to change shape at that seam. Today assertEquals(3, device.getScenes().size()) runs after the entire alarm walk, by which time the scenes have long been there. Right after binding they may still be arriving, so an immediate comparison could fail for reasons of timing alone. I wait for exactly three with awaitLong instead. The number is still pinned: a device that never reaches three scenes fails there, and the wait for three items in the list still follows.

The alarm method now needs a proper ending too. The midnight alarm goes from 22:00 to 00:00, and nothing in the lines around the dismiss waits for the server to have it. While the routines followed, a late save had time to finish. With the method ending there, it could probably spill into the next test. So I finish by waiting until the record has a start of 22:00 and the waiting view is gone, which is also one more real check.

The second weakness is what a refusal proves. After trying 07:00 to 07:15 against the alarm already there, the test looks for the DialogFactory dialog and compares the alarm count with 1. Suppose a faulty app shows the conflict but overwrites slot 0 with the refused alarm. The count is still 1, so the present lines pass. With the new checks, byte 2 of that alarm would be 7 where 6 is required, and the test fails.

The server side of the same refusal is not looked at either. An app that keeps the device right but sends the refused alarm to the record passes today. I now require the record to show a start of 06:30 and no start of 07:00. I match the quoted startTime field and not the bare time, because an end time or another field could hold the same digits and make a loose search say yes or no by accident.

Answering "no" to the delete question has the same gap, only smaller. The present line counts one alarm on the device and moves on. If the app dropped the alarm from the record before asking, that count would not notice. Checking that 06:30 is still recorded closes it, and the confirmed delete afterwards keeps its own wait for an empty device and a count of zero in the record.

The larger hole is that a single alarm can never show a mix-up between alarms. A conflict check that only looks at the first entry, or a delete that hits the wrong row, behaves perfectly when there is one entry. So I want a separate test with two alarms, 07:00 to 07:30 and 08:00 to 09:00. They leave half an hour between them, so neither can be taken as crossing the other, whatever the rule is for times that just touch.

I put this in its own method and not into the long walk. The walk addresses row 0 and slot 0 throughout, and a second alarm would make those positions depend on sorting. A fresh device also keeps the failure readable: if two alarms go wrong, it is that test that says so. The price is another sign-in and bind, which I accept for three independent results.

For the crossing case I choose 08:15 to 08:30, which lies fully inside the second alarm and well clear of the first. If only the first alarm were compared, 08:15 does not meet 07:00 to 07:30, the save would go through, and no conflict would be shown, so the test fails. With a correct check the dialog appears, the device still has two alarms, and no 08:15 start is recorded. I then close both dialogs before touching the list.

I do not want to assume which alarm is listed first. For the two on the device I add up their start hours, which gives 15 in either order. For the delete I read the start time of the first item just before deleting it. If that is 07:00, then 08:00 has to survive, and the other way round. The list and the record must both agree on the survivor, and the record must no longer hold the deleted start.

On the device itself I check only that one alarm is left after that delete. Whether the survivor keeps its slot or moves up is the device's own business, and reading slot 0 at that point would tie the test to an answer I have not confirmed. The record and the list already name the survivor, so a wrong-row delete in what the app keeps is still caught.

Several steps now occur more than once, so small shared helpers earn their place. Turning the light on if it is off, and waiting for the brightness bar, is written out in saveNewLightAlarm and twice in scenesOnTheDevice, with the same condition each time; lightOn does exactly that. Deleting the first row carries the odd fact that the tag is true on "no" and false on confirm, so deleteFirst takes a plain confirmed flag and inverts it once, with a comment. The conflict dialog gets the same treatment, with its presence still asserted before it is dismissed.

What remains to check when this runs is whether the routine half quietly leaned on something from the alarm half, such as the 24-hour phone setting or the brightness left on the device. I expect not, since the routines come with the bound type, but a failure there would expose a hidden dependency worth knowing about. The walk's name and comment also have to stop promising routines, so it becomes alarmsOnTheDevice beside routinesOnTheDevice; anyone who runs the old method by name has to use the new ones.

@@ -75,13 +75,40 @@
         throw new AssertionError("not on the server");
     }
 
+    /** Whether the device's record on the server has an alarm starting at this time ("07:00"). */
+    boolean recorded(String start) {
+        return serverData("data").contains("\"startTime\":\"" + start + "\"");
+    }
+
+    /** Turns the light on in an open alarm or scene dialog, if it is off, and waits until its bar is enabled. */
+    static void lightOn(View dialog) {
+        View bar = dialog.findViewById(R.id.timer_setting_seek_bright);
+        if (!bar.isEnabled()) dialog.findViewById(R.id.timer_setting_seek_bright_img).performClick();
+        await(() -> bar.isEnabled());
+    }
+
+    /** Checks that the conflict of a crossing alarm is shown, and closes it. */
+    static void closeConflict(ActControlNew ctl) {
+        androidx.fragment.app.Fragment shown = ctl.getSupportFragmentManager().findFragmentByTag("DialogFactory");
+        assertTrue(shown != null);
+        ((androidx.fragment.app.DialogFragment) shown).dismiss();
+    }
+
+    /** Taps delete on the first alarm of the list and answers the question: confirmed, or "no". */
+    static void deleteFirst(ActControlNew ctl, RecyclerView rows, boolean confirmed) {
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_timer_del).performClick();
+        idle();
+        ctl.deleteDialog.getView().findViewWithTag(!confirmed).performClick(); // the tag is true on "no"
+        idle();
+    }
+
     /** Adds an alarm on the alarms page with its light on, from on to off, and taps save. */
     static void saveNewLightAlarm(ActControlNew ctl, FragAlarms alarms, int onHour, int onMinute, int offHour, int offMinute) {
         alarms.getView().findViewById(R.id.frag_alarms_add).performClick();
         idle();
         View dialog = alarms.editDialog.getContentView();
-        if (!dialog.findViewById(R.id.timer_setting_seek_bright).isEnabled()) dialog.findViewById(R.id.timer_setting_seek_bright_img).performClick();
-        await(() -> dialog.findViewById(R.id.timer_setting_seek_bright).isEnabled());
+        lightOn(dialog);
         pickTime(ctl, dialog, R.id.timer_setting_time_on_par, onHour, onMinute);
         pickTime(ctl, dialog, R.id.timer_setting_time_off_par, offHour, offMinute);
         dialog.findViewById(R.id.timer_setting_save).performClick();
@@ -99,9 +126,9 @@
         idle();
     }
 
-    /** Binding and alarms in one walk (scan, connect, bind, status read, alarm written and shown, on the device), a ringing alarm and routines on a Cocoon Pro. */
-    @Test
-    public void alarmsAndRoutinesOnTheDevice() throws Exception {
+    /** Binding and alarms in one walk (scan, connect, bind, status read, alarm written and shown, on the device), and a ringing alarm. */
+    @Test
+    public void alarmsOnTheDevice() throws Exception {
         ActControlNew ctl = controlPage("C0:00:00:00:00:03", new byte[]{5, 1});
         await(() -> frag(ctl, FragAlarms.class) != null);
         FragAlarms alarms = frag(ctl, FragAlarms.class);
@@ -163,20 +190,16 @@
         // a crossing alarm crossing it (07:00-07:15) is refused with the conflict, nothing is written
         saveNewLightAlarm(ctl, alarms, 7, 0, 7, 15);
         idle();
-        assertTrue(ctl.getSupportFragmentManager().findFragmentByTag("DialogFactory") != null);
+        closeConflict(ctl);
         assertEquals(1, device.getAlarms().size());
-        ((androidx.fragment.app.DialogFragment) ctl.getSupportFragmentManager().findFragmentByTag("DialogFactory")).dismiss();
+        // the alarm it crosses is as it was: on at 06:30, switched off
+        assertTrue(device.getAlarms().get(0)[2] == 6 && (device.getAlarms().get(0)[0] & 0x20) == 0);
+        assertTrue(recorded("06:30") && !recorded("07:00"));
         // delete: "no" keeps it, "confirm" deletes it
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_timer_del).performClick();
-        idle();
-        ctl.deleteDialog.getView().findViewWithTag(Boolean.TRUE).performClick();
-        idle();
+        deleteFirst(ctl, rows, false);
         assertEquals(1, device.getAlarms().size());
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_timer_del).performClick();
-        idle();
-        ctl.deleteDialog.getView().findViewWithTag(Boolean.FALSE).performClick();
+        assertTrue(recorded("06:30"));
+        deleteFirst(ctl, rows, true);
         await(() -> device.getAlarms().isEmpty() && serverData("data").contains("\"alarmClocksNum\":\"0\""));
         // an alarm ending at midnight (22:00-00:00), reopened on a phone set to 24-hour time, ends at 00:00
         saveNewLightAlarm(ctl, alarms, 22, 0, 0, 0);
@@ -186,9 +209,44 @@
         idle();
         assertEquals("00:00", ((TextView) alarms.editDialog.getContentView().findViewById(R.id.timer_setting_time_off)).getText().toString());
         alarms.editDialog.dismiss();
-
-        // the routines (Cocoon Pro: built in, kept in the device record) run, edited, switched off, reordered
-        assertEquals(3, device.getScenes().size());
+        // the save is taken in before the next test starts
+        await(() -> recorded("22:00") && app.popup.LoadingHelper.instance.loadingDialog == null);
+    }
+
+    /** Two alarms side by side: both kept, one crossing the second refused, one deleted without the other. */
+    @Test
+    public void twoAlarmsOnTheDevice() throws Exception {
+        ActControlNew ctl = controlPage("C0:00:00:00:00:06", new byte[]{5, 1});
+        await(() -> frag(ctl, FragAlarms.class) != null);
+        FragAlarms alarms = frag(ctl, FragAlarms.class);
+        saveNewLightAlarm(ctl, alarms, 7, 0, 7, 30);
+        await(() -> device.getAlarms().size() == 1 && recorded("07:00") && !alarms.editDialog.isShowing());
+        saveNewLightAlarm(ctl, alarms, 8, 0, 9, 0);
+        await(() -> device.getAlarms().size() == 2 && recorded("07:00") && recorded("08:00") && !alarms.editDialog.isShowing()
+                && app.popup.LoadingHelper.instance.loadingDialog == null);
+        assertEquals(7 + 8, device.getAlarms().get(0)[2] + device.getAlarms().get(1)[2]); // the hours, in either order
+        // 08:15-08:30 is clear of the first alarm but crosses the second: refused, nothing is written
+        saveNewLightAlarm(ctl, alarms, 8, 15, 8, 30);
+        idle();
+        closeConflict(ctl);
+        alarms.editDialog.dismiss();
+        idle();
+        assertEquals(2, device.getAlarms().size());
+        assertTrue(recorded("07:00") && recorded("08:00") && !recorded("08:15"));
+        // delete the one listed first: the other stays, in the record and in the list
+        String gone = alarms.adapter.getItem(0).getStartTime();
+        String kept = gone.equals("07:00") ? "08:00" : "07:00";
+        deleteFirst(ctl, alarms.recyclerView, true);
+        await(() -> device.getAlarms().size() == 1 && recorded(kept) && !recorded(gone)
+                && alarms.adapter.getItem(0).getStartTime().equals(kept)
+                && app.popup.LoadingHelper.instance.loadingDialog == null);
+    }
+
+    /** The routines (built in on this type, kept in the device record) run, edited, switched off, reordered. */
+    @Test
+    public void routinesOnTheDevice() throws Exception {
+        ActControlNew ctl = controlPage("C0:00:00:00:00:07", new byte[]{5, 1});
+        awaitLong(() -> device.getScenes().size() == 3);
         await(() -> frag(ctl, FragRoutine.class) != null);
         FragRoutine routines = frag(ctl, FragRoutine.class);
         await(() -> routines.adapter.getData().size() == 3);
@@ -236,8 +294,7 @@
         scenes.findViewById(R.id.pop_scene_add).performClick();
         idle();
         View dialog = ctl.getSupportFragmentManager().findFragmentByTag("AlarmDialog").getView();
-        if (!dialog.findViewById(R.id.timer_setting_seek_bright).isEnabled()) dialog.findViewById(R.id.timer_setting_seek_bright_img).performClick();
-        await(() -> dialog.findViewById(R.id.timer_setting_seek_bright).isEnabled());
+        lightOn(dialog);
         dialog.findViewById(R.id.timer_setting_save).performClick();
         await(() -> serverData("profileData").contains("\"profileNum\":1")
                 && ctl.getSupportFragmentManager().findFragmentByTag("AlarmDialog") == null);
@@ -257,8 +314,7 @@
         ctl.getSupportFragmentManager().findFragmentByTag("AlarmPopup").getView().findViewById(R.id.pop_timers_add).performClick();
         idle();
         View alarm = ctl.getSupportFragmentManager().findFragmentByTag("AlarmDialog").getView();
-        if (!alarm.findViewById(R.id.timer_setting_seek_bright).isEnabled()) alarm.findViewById(R.id.timer_setting_seek_bright_img).performClick();
-        await(() -> alarm.findViewById(R.id.timer_setting_seek_bright).isEnabled());
+        lightOn(alarm);
         pickTime(ctl, alarm, R.id.timer_setting_time_on_par, 6, 15);
         alarm.findViewById(R.id.timer_setting_save).performClick();
         await(() -> device.getAlarms().size() == 1 && serverData("data").contains("06:15") && app.popup.LoadingHelper.instance.loadingDialog == null);
